Destroying a window surface that is still bound on the calling thread only marks it for deletion, so its native window stays occupied until something else is bound. Destroying it should release it at once and leave the offscreen surface current, so the same output can be registered again.

Today destroySurface looks the object up, calls eglDestroySurface and removes the map entry, without asking whether that surface is bound. EGL defers the destruction of a surface that is current on a thread until it is unbound. The map then says the surface is gone while EGL still holds the native window. Registering the same object again would probably fail in EGL with a bad allocation, since the window is still connected. VmMediaPlayer calls both destroySurface and the no-argument makeCurrent; AdvanceVideoMixer binds its output surfaces and destroys them, and whether it always unbinds in between still has to be checked.

I want the handling inside destroySurface, because the class owns both the pbuffer and the map, and every caller would otherwise have to remember the order. Binding nothing at all would also free the window, but it would take the context away from a thread that may go on issuing GL calls. Falling back to the pbuffer through makeCurrent() keeps the context usable. The comparison has to use equals, since eglGetCurrentSurface may hand back a different wrapper object for the same handle.

Take a surface with handle 0x20, registered and current. Under the present lines its entry disappears, yet 0x20 stays bound and alive. Under the new lines the pbuffer is bound first, so eglDestroySurface can take effect immediately. If 0x20 is registered but the pbuffer is already current, the comparison is false and the calls are the same as now. An unregistered object still does nothing.

One visible difference is that makeCurrent() can throw a RuntimeException, which destroySurface does not raise today. I run the destruction and the map removal in a finally block, so a failed rebind does not leave a stale entry behind. The check covers only the calling thread; a surface current on another thread stays deferred. A device test should create, bind, destroy and create again with one Surface, and assert that the current draw surface after the destroy is not the old one.

@@ -3,8 +3,9 @@
  * RGBA8888 config, creates a context and a pbuffer surface of the requested size, and makes them
  * current on the constructing thread. Caller objects such as Surfaces can then be registered as
  * EGL window surfaces, kept in a map keyed by that object. makeCurrent, setPresentationTime and
- * swapBuffers look the object up there, so createSurface must come first. release unbinds and
- * destroys everything and resets the handles.
+ * swapBuffers look the object up there, so createSurface must come first. destroySurface goes back
+ * to the pbuffer when the surface it drops is still current. release unbinds and destroys
+ * everything and resets the handles.
  */
 package com.dranoto.dsg.mmas.api.advancevideomixer;
 
@@ -138,11 +139,22 @@
         }
     }
 
+    /**
+     * EGL keeps a current surface alive until it is unbound, so a surface that is still current on
+     * the calling thread is first replaced by the pbuffer. The surface is dropped even when that
+     * switch fails and throws.
+     */
     public void destroySurface(Object surface) {
         EGLSurface eglSurface = mapSurfaces.get(surface);
         if (eglSurface != null) {
-            EGL14.eglDestroySurface(mEGLDisplay, eglSurface);
-            mapSurfaces.remove(surface);
+            try {
+                if (eglSurface.equals(EGL14.eglGetCurrentSurface(EGL14.EGL_DRAW))) {
+                    makeCurrent();
+                }
+            } finally {
+                EGL14.eglDestroySurface(mEGLDisplay, eglSurface);
+                mapSurfaces.remove(surface);
+            }
         }
     }
 
